Every time the app moves between foreground and background, the floating window service tells each of its windows to show or hide, even one that is already in that state. These calls run during app switches, where spare work is least welcome. Windows already in the wanted state should be left alone, while all others must still appear and disappear as they do today.

The status listener has two callbacks, and each walks floatWindowList without looking at the windows: onForeground calls show on every entry, onBackground calls hide on every entry. The comment above the listener even says that this happens for a window already in that state. Both callbacks run at the moment the app is switching, which is the path this service takes over and over. A redundant show or hide probably reaches the window manager or at least triggers view work, so that is the cost I want to avoid.

The list can hold more than one window. BaseMainHomeActivity starts the home floating window and DevHelper starts another one for the OkHttp event log, so a mixed state is plausible. Take two windows A and B, with A showing and B hidden. On a background event the present loop calls hide on both; with the new check only A gets hide, and B is skipped because isShowing returns false, which equals the wanted value. On the next foreground event both are hidden, so both get show, exactly as now. If B had already put itself on screen by then, only A would get show.

I put the rule in one private method, syncWindowVisibility, that takes the wanted state and compares it with isShowing before acting. Comparing each event with isOnForeground would not be enough: that field describes the app, not a window, and a window can be hidden or shown independently of it. Writing the check inline in both loops would also work, but it would leave two opposite conditions to keep in step. The callbacks still set isOnForeground first, before touching any window.

I keep the indexed loop and read the size on each pass rather than moving to an iterator. A window could be taken out of the list through its close listener while a show or hide is running, and an iterator could then throw where the present loop does not. The order of the windows stays the list order, and an empty list still results in no calls. The listener comment has to change too, since its statement about calling show or hide regardless of state stops being true.

The change leans on isShowing being accurate. An implementation that reports true while its view is not really on screen would no longer be repaired by the next foreground event, so FloatWindowImpl still has to be checked for that. A test should use fake windows that count their calls: with one showing and one hidden, a background event gives one hide in total and a following foreground event gives one show each. A second foreground event in a row should add no calls, and isOnForeground should follow every event even when no window needs anything.

@@ -210,6 +210,25 @@
         floatWindowList.clear();
     }
 
+    /**
+     * Brings every window in the list to the wanted state. A window that already reports that
+     * state is left alone, so no show or hide is spent on it. The size is read on each pass
+     * because a close listener may take a window out of the list meanwhile.
+     */
+    private void syncWindowVisibility(boolean visible) {
+        for (int i = 0; i < floatWindowList.size(); i++) {
+            IFloatWindow floatWindow = floatWindowList.get(i);
+            if (floatWindow.isShowing() == visible) {
+                continue;
+            }
+            if (visible) {
+                floatWindow.show();
+            } else {
+                floatWindow.hide();
+            }
+        }
+    }
+
     protected void registerAppStatus() {
         //注册监听前后台
         AppUtils.registerAppStatusChangedListener(appStatusChangedListener);
@@ -217,25 +236,20 @@
     }
 
     /**
-     * Shared by both callbacks; show or hide is called on every window in the list, even one
-     * already in that state.
+     * Records the app state, then shows or hides only the windows that are not yet in the
+     * matching state.
      */
     Utils.OnAppStatusChangedListener appStatusChangedListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
             isOnForeground = true;
-            for (int i = 0; i < floatWindowList.size(); i++) {
-                floatWindowList.get(i).show();
-            }
+            syncWindowVisibility(true);
         }
 
         @Override
         public void onBackground(Activity activity) {
             isOnForeground = false;
-            for (int i = 0; i < floatWindowList.size(); i++) {
-                floatWindowList.get(i).hide();
-            }
-
+            syncWindowVisibility(false);
         }
     };
 
